When a connection is closed, its remaining frames are drained with no upper bound, so a peer that keeps sending can postpone teardown for as long as it likes. Let whoever creates the closer optionally cap how many frames are forwarded before teardown. Reaching the cap should be logged as a normal end, negative caps should be rejected, and existing callers should keep today's unbounded drain.

The loop in close has three ordinary ways to finish: scope.isActive turns false, connection.channel stops being open, or readFrameOf returns null. All three depend on somebody else. If the peer keeps producing frames and nobody cancels the scope, every pass reads one more frame and hands it to sendFrameOf, and the closing of the channels described at the top of the file never gets its turn. The class exists to tear a connection down, yet it has no say in how long that takes.

I want a frame count rather than a time budget. A deadline looks attractive, but cancelling in the middle of sendFrameOf could lose a frame that has already been read, and a deadline checked only between frames depends on the clock and is awkward to test. A count is exact and always stops on a frame boundary. It does not help with a silent peer: if readFrameOf waits for a frame that never arrives, the count never moves. Cancelling the scope probably remains the answer there, and I do not want the option to suggest otherwise.

The limit belongs on the constructor as maxDrainedFrames, a Long defaulting to Long.MAX_VALUE, which is unbounded for any practical purpose. The code that launches the closer on Dispatchers.IO passes only the connection, and so does the existing test, so both still compile and drain as they do now. Zero is a sensible value meaning that nothing is forwarded and teardown starts at once. A negative value has no meaning, so require rejects it at construction, before any draining begins.

The check has to sit before readFrameOf, otherwise one frame beyond the limit would be taken from the connection and thrown away. The counter goes up only after sendFrameOf returns, so it counts frames really handed on. Take a peer with three frames followed by the end of input. Today there are four reads and three forwards, and the loop leaves on the null. With a limit of 2 there are two reads and two forwards, and the third pass stops before reading. With the default the result is again four reads and three forwards. With a limit of exactly 3 the loop stops on the limit and never sees the null, so the log message says only that the limit was reached and does not claim that frames were left behind.

Reaching the limit is a chosen end, not a failure, so it leaves through break like the null case and does not involve sendConnectionCloseOf. Its log text is a plain string, which makes the header's statement that every log text comes from the companion untrue, so that comment needs correcting along with its list of ways the loop ends. Tests should pin down a limit below the number of available frames, checking both the forwarded count and that no extra read happens, then a limit of zero, a negative limit, and the default. They should also check that the channels are closed after the limit is hit.

@@ -1,11 +1,11 @@
 /*
  * Drains a connection's remaining frames and then tears it down: close reads frames and forwards
- * each one until the scope stops, the channel closes or no frame is left, logging how the loop
- * ended. Unexpected failures are logged and, unless their message carries a marker text, passed to
- * sendConnectionCloseOf. Afterwards the connection's channel, the frame channel's send side and
- * the error channel's send side are closed, in that order. Every log text comes from a companion
- * that unpacks two string blobs into a 16-slot table once and decodes each slot the first time
- * decrypt asks for it.
+ * each one until the scope stops, the channel closes, no frame is left or the optional frame limit
+ * is reached, logging how the loop ended. Unexpected failures are logged and, unless their message
+ * carries a marker text, passed to sendConnectionCloseOf. Afterwards the connection's channel, the
+ * frame channel's send side and the error channel's send side are closed, in that order. Every log
+ * text except the one for the frame limit comes from a companion that unpacks two string blobs into
+ * a 16-slot table once and decodes each slot the first time decrypt asks for it.
  */
 package com.intellij.platform.split.connection.queued
 
@@ -19,7 +19,16 @@
 import tlschannel.NeedsReadException
 
 @Suppress("SpellCheckingInspection")
-internal class ConnectionCloser(private val connection: FrameConnection) {
+internal class ConnectionCloser(
+    private val connection: FrameConnection,
+    // Upper bound on the frames forwarded before teardown; 0 tears down without reading any. It is
+    // checked between frames only, so it does not interrupt a read that is waiting for data.
+    private val maxDrainedFrames: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxDrainedFrames >= 0) { "maxDrainedFrames must not be negative: $maxDrainedFrames" }
+    }
+
     /**
      * Cancellation shows up either as scope.isActive turning false between frames or as a
      * CancellationException from a suspending call, which is caught below; in both cases the
@@ -32,9 +41,15 @@
         val key = 7734631662177L.toInt()
         logger.info(connection.name + decrypt(604437776, -604418083, key))
         try {
+            var drainedFrames = 0L
             // Both conditions are checked before each read, so a channel closed elsewhere ends the
             // loop without another read attempt.
             while (scope.isActive && connection.channel.isOpen) {
+                // The limit is checked before reading, so no frame is taken and then dropped.
+                if (drainedFrames >= maxDrainedFrames) {
+                    logger.info("${connection.name}: reached the limit of $maxDrainedFrames drained frames")
+                    break
+                }
                 val frame = readFrameOf(connection)
                 // A null frame is the normal end of input: the loop logs it and reaches the
                 // cleanup through break rather than through a catch block.
@@ -44,6 +59,7 @@
                 }
                 else {
                     sendFrameOf( connection, frame)
+                    drainedFrames++
                 }
             }
         }
